The charge configuration reply promises safe defaults: empty lists for serviceInfo, services and the config's interests, and a Config object even when config is missing. That holds only when a key is absent. If the server sends one of those keys with an explicit null, the default is lost and the caller gets null, so a screen that loops over the result can crash. A null value should give the same result as a missing key. Null entries inside these three lists should be dropped as well, keeping the order of the rest. Everything else in the reply should read as it does today.

The response classes here lean on field initialisers for their defaults. ResponseData starts with an empty serviceInfo, a new Config and an empty services list, and Config starts with an empty interests list. parseData then hands the reply's text to Gson and stores whatever comes back in data. The comments describe these defaults as something a caller can count on.

They can be counted on only for an absent key. Gson builds the object through its constructor, so the initialisers run, and it then sets a field for every key it meets in the text. A key it never meets leaves the initialiser's value alone. A key whose value is null is met, and for a reference field Gson writes that null over the default. Nothing in parseData looks at the result afterwards, so the null goes straight into data.

The JSONObject step does not hide this. A parsed JSON null is held there as JSONObject.NULL, and toString prints it again as null, so an explicit null in the server's reply survives into the string that Gson reads. The two spellings of "nothing here" therefore give two different objects, although the reply means the same by both.

Take the reply {"services":null,"config":{"title":"A","interests":null}}. Under the present lines serviceInfo is an empty list because its key is absent, but services is null, and config is a Config with title "A" and a null interests. A loop over either of those two fields throws a NullPointerException. Under the new lines services and interests are both empty lists, title is still "A", and serviceInfo is empty as before.

A second example is {"config":null,"serviceInfo":["x",null,"y"]}. Today config is null, so reading config.title throws, and serviceInfo has three entries with a null in the middle. Afterwards config is a fresh Config with null strings and an empty interests list, which is exactly what a reply without the key gives, and serviceInfo holds "x" and "y" in that order.

Dropping null entries belongs to the same repair. An empty list is promised so that a caller can loop without checking, and a null element breaks that loop one step later. The cost is that later entries move up by one position. I accept that, since a null among the services or interests describes nothing that could be shown, and a null string in serviceInfo carries no text. I still want it stated plainly, because a caller could notice the shorter list.

One alternative is to strip the nulls from the JSONObject before Gson sees it. Every initialiser would then survive with no work on the typed objects. But parseData receives that object from outside, so I would either alter something the caller probably still holds or copy the whole tree first, and a recursive walk over objects and arrays is more machinery than four fields deserve. A custom Gson adapter factory has the same problem of weight, and it would hide the rule from someone reading the fields.

So I put the repair on the classes that own the defaults. ResponseData gets a replaceNulls method that rebuilds its two lists, creates a Config if there is none and asks an existing Config to do the same for its interests. A small generic helper, nonNullEntries, turns a null list into an empty one and copies the entries that are not null. One helper covers both halves of the rule, so the three lists cannot drift apart. The methods are private, which still lets the enclosing and nested classes call one another, and since Gson works on fields they have no effect on the mapping.

In parseData the order matters. I keep the parsed object in a local variable, repair it, and only then assign data, so data never points at a half-repaired object. The exception path is unchanged: if fromJson throws a JsonParseException, the assignment is not reached and the stack trace is printed, just as now, so the comment in the catch block stays true. There is also the case where toString gives null because the JSON object cannot be written out. Gson returns null for a null string, so the repair has to be skipped there, and data becomes null as it does today.

I leave the individual strings alone. A null title or buttonLink is already the same whether the key is absent or null, because those fields have no initialiser, so the inconsistency does not exist for them. Turning them into empty strings would change results for callers that probably test for null, and the need at hand does not ask for it.

The comments have to move with the behaviour. The one on serviceInfo speaks only of an absent key, the one on config only of a reply lacking it, and the one on services only of a reply without them. Each should now say that null counts the same, and the ones on the lists should mention that null entries are left out. The opening summary says that parseData fills ResponseData, which is a good spot for one sentence on the general rule. No new import is needed, as List and ArrayList are already in use for these fields.

A test should call parseData on a new Response with three inputs and compare the results: an empty object, an object with serviceInfo, config and services all null, and one where config is present but its interests is null. All three should give non-null, empty lists and a non-null config. A further case with a null between two real services should keep the two in order, and a reply with no nulls at all should come through with every entry intact. Malformed content, such as a string where services should be a list, should still leave data null on a fresh Response.

@@ -2,7 +2,8 @@
  * Loads the charge configuration for one chargeType: a plain list of serviceInfo strings, a
  * presentation Config with its interests, and the services list with links and coupon support.
  * build serializes data with Gson as charge.info.GetInitChargeInfo. The Response that
- * createResponse returns fills ResponseData in parseData.
+ * createResponse returns fills ResponseData in parseData, where a null list or config in the
+ * reply is treated like a missing one.
  */
 package com.telberen.client.api.charge.info;
 
@@ -50,7 +51,12 @@
         public void parseData(JSONObject paramJSONObject) {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(paramJSONObject.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(paramJSONObject.toString(), ResponseData.class);
+                // Gson returns null when toString gives null, and data is then null as well.
+                if (parsed != null) {
+                    parsed.replaceNulls();
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 // Parse errors are printed only, and data stays null on a fresh Response.
                 e.printStackTrace();
@@ -60,13 +66,14 @@
 
     public static class ResponseData {
         /**
-         * Holds raw strings with no structure, and stays empty when the key is absent.
+         * Holds raw strings with no structure, and is empty when the key is absent or null. Null
+         * entries are left out.
          */
         public List<String> serviceInfo = new ArrayList<>();
 
         /**
-         * A reply lacking config still gives a Config whose strings are null and whose interests
-         * list is empty.
+         * A reply whose config is missing or null still gives a Config whose strings are null and
+         * whose interests list is empty.
          */
         public Config config = new Config();
 
@@ -100,9 +107,18 @@
             public String batchBuyType;
 
             /**
-             * Empty unless the reply supplies interests.
+             * Empty unless the reply supplies interests. A null value counts as not supplied, and
+             * null entries are left out.
              */
             public List<InterestsElement> interests = new ArrayList<>();
+
+            /**
+             * Puts the empty list back where the reply carried a null. The strings have no default
+             * and stay as parsed.
+             */
+            private void replaceNulls() {
+                this.interests = nonNullEntries(this.interests);
+            }
 
             public static class InterestsElement {
                 // 标题 '频道叠加'
@@ -126,9 +142,41 @@
 
 
         /**
-         * Initialised empty, so a reply without services yields zero entries.
+         * Initialised empty, so a reply without services yields zero entries. A null value yields
+         * zero entries too, and null entries are left out.
          */
         public List<ServicesElement> services = new ArrayList<>();
+
+        /**
+         * Gson keeps the initial value of a field only when its key is absent; an explicit null
+         * overwrites it. This restores the defaults, so both kinds of reply give the same result.
+         */
+        private void replaceNulls() {
+            this.serviceInfo = nonNullEntries(this.serviceInfo);
+            this.services = nonNullEntries(this.services);
+            if (this.config == null) {
+                this.config = new Config();
+            } else {
+                this.config.replaceNulls();
+            }
+        }
+
+        /**
+         * Returns the entries that are not null, in their original order. A null list gives an
+         * empty one.
+         */
+        private static <T> List<T> nonNullEntries(List<T> parsed) {
+            List<T> entries = new ArrayList<>();
+            if (parsed == null) {
+                return entries;
+            }
+            for (T entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
 
         /**
          * supportCoupon may join several codes with commas, so a value such as "1,2" must be split
